Every tap on the help-desk row on the contact screen redoes the same setup before the sheet can open. It looks up the sheet colour, reads both labels off their views, builds a fresh list of items and loads the cancel text. Each dial, and each permission result, also parses the phone number again. None of these values changes while the screen is open, so the repeated work only delays the sheet on the UI thread. The per-tap path should do only what truly varies per tap. The same numbers must be dialled, with the same labels, order and permission flow.

Today the click listener on helpDeskLayout does all of its setup inside onClick. On every tap it calls getResources().getColor(R.color.BlueCheck) and allocates a new ArrayList. It reads helpDeskText1 and helpDeskText2 through getText().toString() and wraps each label in a new IosSheetDialog.SheetItem. Only then does it create the builder. It also fetches R.string.cancel2 through getResources().getString for the cancel button. When an item is picked, the selection handler builds the call intent with Uri.parse("tel:" + ...) for whichever number applies. onRequestPermissionsResult parses the same two strings again in case 1 and in the default branch.

All of this input is fixed for as long as the activity exists. The colour and cancel text are resources. The labels come from views filled from the layout, and nothing in this activity writes to them after setContentView. The numbers are literals. So the only work that really belongs to a tap is creating the builder, attaching the items and showing the sheet. Everything else is repeated allocation and resource lookup on the UI thread, on the path the user waits on before the sheet appears.

I plan to read the colour, build the two-item list and load the cancel text once in onCreate. That happens right after the views are found and before the click listener is set, and the results go into two private fields, helpDeskSheetItems and helpDeskCancelText. The two tel: URIs become private static final constants, parsed once when the class loads. The sheet handler and both branches of onRequestPermissionsResult then pass those constants to setData.

A more thorough option is to build the whole IosSheetDialog once and show it again on each tap. I am not doing that. The builder's behaviour across repeated show calls is a library detail I would have to confirm first. A reused dialog would also hold a window tied to the activity across its lifetime. Keeping a fresh builder per tap keeps the dialog's life exactly as it is today. It also costs little next to the lookups and allocations I am removing.

I also keep the anonymous DialogInterface.OnClickListener where it is, inside the tap handler. Moving it into a field would mean re-indenting its whole body for the cost of one small object per tap. The expensive parts are the resource reads and the list and item construction, and those are what move. The selection logic keeps its shape: which == 0 checks CALL_PHONE and either requests it with code 1 or dials, and any other index does the same with code 2. Only the Uri it hands to setData changes from a fresh parse to a constant with the same text.

The labels need a moment's thought. Reading the text once in onCreate means the sheet shows whatever the views held when the screen was created. That is the same text the old code read on each tap, as long as nothing changes those views later. Nothing in this activity does. helpDeskText1 and helpDeskText2 are public fields, so I should still check that no other class writes to them; I expect none does. A configuration change such as a locale switch recreates the activity and runs onCreate again, so the cached labels and cancel text follow the new resources. The field comment says the views' text becomes the item labels, and I will reword it to say it is the text they hold when the screen is created.

The shared list is another point to check. The same list object now goes to setItems on every tap. I expect IosSheetDialog.Builder only reads the items to lay out its rows. If it appended to or reordered the list, the second sheet would come out wrong. That is worth confirming in the library before relying on it. The order of the two add calls is unchanged, so index 0 still maps to the first label and its number, and any other index to the second. I move the comment about that mapping along with the calls.

Walking through an example: a user taps the row five times and dismisses the sheet each time. Today that makes five colour lookups, five lists, ten SheetItem objects, ten toString calls and five getString calls. After the change there is one colour lookup, one list, two SheetItem objects and one getString, all in onCreate. Each tap only builds and shows the dialog. A second example: the user picks the first entry with CALL_PHONE already granted. Both before and after, an ACTION_CALL intent with data tel:1700000000 is started. Before, the string is parsed at that moment; after, the pre-parsed constant is used.

On the permission path, suppose the user picks the second entry without the permission and grants it. The request still goes out with code 2. onRequestPermissionsResult still reaches the default branch and still dials tel:60300000000, now from the constant. A denied or empty grantResults still places no call, because the length and grant checks stay exactly as they are. System.out.println(which) and the back handling are not part of this.

A test should pin down four things. Both picks on the sheet should produce ACTION_CALL intents whose data equals tel:1700000000 and tel:60300000000 respectively. Tapping the row twice should show the same two labels in the same order, which would catch any mutation of the shared list. Request codes 1 and 2 should dial the first and second number after a grant. The existing check that the main menu opens this activity needs no change, and the launch intent from the settings screen still starts it the same way.

@@ -35,11 +35,24 @@
 
     public ImageView backButton;
     /**
-     * The text of these views becomes the sheet's item labels, while the numbers dialled are fixed
-     * in the code and not read from these views.
+     * The text these views hold when the screen is created becomes the sheet's item labels, while
+     * the numbers dialled are fixed in the code and not read from these views.
      */
     public TextView helpDeskText1, helpDeskText2;
     public LinearLayout helpDeskLayout;
+
+    /**
+     * The numbers are parsed once rather than on every selection and every permission result.
+     */
+    private static final Uri HELP_DESK_NUMBER_1 = Uri.parse("tel:" + "1700000000");
+    private static final Uri HELP_DESK_NUMBER_2 = Uri.parse("tel:" + "60300000000");
+
+    /**
+     * Built once in onCreate so a tap on the help-desk row does not look up the colour, read the
+     * labels, allocate the sheet items or load the cancel text again each time.
+     */
+    private List<IosSheetDialog.SheetItem> helpDeskSheetItems;
+    private String helpDeskCancelText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +68,20 @@
         helpDeskText1 = (TextView) findViewById(R.id.helpDeskContact1);
         helpDeskText2 = (TextView) findViewById(R.id.helpDeskContact2);
 
+        final int actionSheetColor = getResources().getColor(R.color.BlueCheck);
+        helpDeskSheetItems = new ArrayList<IosSheetDialog.SheetItem>(2);
+        // The order items are added sets which: the first label maps to 0 and the second
+        // to any other index.
+        helpDeskSheetItems.add(new IosSheetDialog.SheetItem(helpDeskText1.getText().toString(), actionSheetColor));
+        helpDeskSheetItems.add(new IosSheetDialog.SheetItem(helpDeskText2.getText().toString(), actionSheetColor));
+        helpDeskCancelText = getResources().getString(R.string.cancel2);
+
         helpDeskLayout.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                final int actionSheetColor = getResources().getColor(R.color.BlueCheck);
-                List<IosSheetDialog.SheetItem> list = new ArrayList<IosSheetDialog.SheetItem>();
-                // The order items are added sets which: the first label maps to 0 and the second
-                // to any other index.
-                list.add(new IosSheetDialog.SheetItem(helpDeskText1.getText().toString(), actionSheetColor));
-                list.add(new IosSheetDialog.SheetItem(helpDeskText2.getText().toString(), actionSheetColor));
-
                 IosSheetDialog.Builder sheetBuilder = new IosSheetDialog.Builder(ContactUsActivity.this);
-                sheetBuilder.setItems(list, new DialogInterface.OnClickListener() {
+                sheetBuilder.setItems(helpDeskSheetItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Here you can set the action according to the which parameter.
@@ -80,7 +94,7 @@
                                 // is granted.
                                 ActivityCompat.requestPermissions(ContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                             }
-                            else startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + "1700000000")));
+                            else startActivity(new Intent(Intent.ACTION_CALL).setData(HELP_DESK_NUMBER_1));
                         }
                         else
                         {
@@ -90,12 +104,12 @@
                                 // onRequestPermissionsResult, which dials the second number.
                                 ActivityCompat.requestPermissions(ContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 2);
                             }
-                            else startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + "60300000000")));
+                            else startActivity(new Intent(Intent.ACTION_CALL).setData(HELP_DESK_NUMBER_2));
                         }
                         System.out.println(which);
                     }
                 });
-                sheetBuilder.setCancelText(ContactUsActivity.this.getResources().getString(R.string.cancel2));
+                sheetBuilder.setCancelText(helpDeskCancelText);
                 sheetBuilder.show();
             }
         });
@@ -148,7 +162,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     // permission granted, place the call
-                    startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + "1700000000")));
+                    startActivity(new Intent(Intent.ACTION_CALL).setData(HELP_DESK_NUMBER_1));
                 }
                 break;
             // Covers request code 2 and any other code, all of which dial the second number.
@@ -156,7 +170,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     // permission granted, place the call
-                    startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + "60300000000")));
+                    startActivity(new Intent(Intent.ACTION_CALL).setData(HELP_DESK_NUMBER_2));
                 }
         }
     }
